The test class always copies every entry of services.properties into the system properties, overwriting any value already given, for example with -DmqttBroker on the command line. Afterwards it clears all those keys, so a value that existed before the tests is gone entirely. That makes it impossible to point a run at a different repository or broker without editing the resource file. Values given from outside should take precedence and survive the run. The MQTT test should subscribe to the broker the application actually uses. A check should confirm that every setting is in effect while the tests run.

Today settings() loads services.properties and then calls System.setProperty for every entry through services.forEach, without looking at what is already there. clear() then calls System.clearProperty for every key in services.keySet(). Together these have two effects. A property passed to the JVM, such as a broker address given with -DmqttBroker, is silently replaced by the file's value. After the class finishes, that property no longer exists at all, because clear() removes it even though the test did not create it.

The wanted behaviour is that an outside value wins. The file supplies only what is missing, and clean-up undoes only what the test itself did. I keep a Set<String> named applied. In settings() I walk services.stringPropertyNames(). For each key I call System.setProperty only when System.getProperty(k) is null, and I record the key in applied. clear() then clears just the applied keys and empties the set. I prefer this over saving and restoring previous values. Since a pre-existing property is never overwritten, there is nothing to restore, and leaving it untouched is simpler and cannot go wrong.

Restoring the file's behaviour as "loaded but overridable" has a consequence in updateNotificationReachesSubscriber. It builds its own MqttClient from services.getProperty("mqttBroker"), the file value. The application's mqttClient probably reads the system property. With an override in place, the subscriber would then listen on the file's broker while the notification goes to the overriding one, and poll would return null after five seconds. So the test needs the value in effect. I add a small static helper, setting(key), returning System.getProperty(key, services.getProperty(key)), and use it for the broker URI. The fallback to the file value keeps it meaningful even outside the @BeforeAll window.

Two examples. Suppose mqttBroker is not set when the class starts. Today it is set from the file and cleared afterwards. With the new lines the same happens: it is set, recorded in applied, and cleared. Nothing changes for the common run. Now suppose mqttBroker is given on the command line. Today settings() replaces it with the file's value, and the run talks to the file's broker. Then clear() deletes the property, so later test classes in the same JVM see no broker at all. With the new lines the command-line value is kept. The subscriber connects to it through setting("mqttBroker"), and after the class it is still set to the command-line value.

On edge cases: a property already set to an empty string counts as given and is left alone. That is consistent with treating any outside value as intentional. stringPropertyNames() yields the same keys as the old forEach, because Properties.load only produces String keys, so no entry is skipped. clear() emptying applied keeps a second class load or rerun in the same JVM from clearing keys recorded by an earlier run.

The comment above the loop says that every entry becomes a system property and that clear removes exactly these keys. That is no longer true, so I rewrite it to describe the override and the narrower clean-up. The file header says the same thing in its first sentence, and I mend that too. Two imports, HashSet and Set, join the java.util group in alphabetical order.

To pin the behaviour down I add a test, settingsAreInEffect. For every key in services it asserts that the system property is not null while tests run. For keys the test applied itself, it asserts the property equals the file's value. This guards against a regression where the loop silently skips entries, or where an override replaces the wrong key. It does not depend on whether the run was started with overrides, so it passes both ways. None of the existing assertions in the three tests are loosened. The broker test only changes where its URI comes from, and in a plain run that is the same file value as before.

@@ -1,7 +1,9 @@
 /*
- * Loads services.properties into system properties before all tests and clears the same keys
- * afterwards, so the repository browser, panel loader and MQTT client find the running repository
- * and broker. One test lists the templates folder, reads a template, renders its thumbnail and
+ * Loads services.properties into system properties before all tests, except for keys that are
+ * already set (for example on the command line), and afterwards clears only the keys it set itself,
+ * so the repository browser, panel loader and MQTT client find the running repository and broker.
+ * One test checks that every setting is in effect. One lists the templates folder, reads a
+ * template, renders its thumbnail and
  * builds it as a panel. Another lists folders and resolves a link file relative to a panel path.
  * The third subscribes its own Paho client and checks the notification text that the application's
  * client publishes.
@@ -21,8 +23,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,18 +45,44 @@
 
     static final Properties services = new Properties();
 
+    /** The keys settings set itself; keys that were already system properties are left alone. */
+    static final Set<String> applied = new HashSet<>();
+
     @BeforeAll
     static void settings() throws Exception {
         try (InputStream in = GarroLix_2Test.class.getResourceAsStream("/services.properties")) {
             services.load(in);
         }
-        // Every entry becomes a system property; clear removes exactly these keys again.
-        services.forEach((k, v) -> System.setProperty((String) k, (String) v));
+        // An entry becomes a system property unless one of that name is already set, for example
+        // by -DmqttBroker on the command line; clear removes only the entries set here.
+        for (String k : services.stringPropertyNames()) {
+            if (System.getProperty(k) == null) {
+                System.setProperty(k, services.getProperty(k));
+                applied.add(k);
+            }
+        }
     }
 
     @AfterAll
     static void clear() {
-        services.keySet().forEach(k -> System.clearProperty((String) k));
+        applied.forEach(System::clearProperty);
+        applied.clear();
+    }
+
+    /** The value in effect: a property given from outside, otherwise the one from services.properties. */
+    static String setting(String key) {
+        return System.getProperty(key, services.getProperty(key));
+    }
+
+    /** Every entry of services.properties is in effect as a system property while the tests run. */
+    @Test
+    void settingsAreInEffect() {
+        for (String k : services.stringPropertyNames()) {
+            assertNotNull(System.getProperty(k), k);
+            if (applied.contains(k)) {
+                assertEquals(services.getProperty(k), System.getProperty(k), k);
+            }
+        }
     }
 
     /** The templates folder is listed, a template is read, drawn small and opened as a panel. */
@@ -100,7 +130,8 @@
     @Test
     void updateNotificationReachesSubscriber() throws Exception {
         BlockingQueue<String> got = new ArrayBlockingQueue<>(4);
-        MqttClient sub = new MqttClient(services.getProperty("mqttBroker"), MqttClient.generateClientId(), new MemoryPersistence());
+        // The broker in effect, so the subscriber listens where the application's client publishes.
+        MqttClient sub = new MqttClient(setting("mqttBroker"), MqttClient.generateClientId(), new MemoryPersistence());
         sub.connect();
         try {
             // The subscription at QoS 1 is made before sending, so the message cannot arrive
